Callers that look up a value in a transformation's mappings have to compare it with each pair's source value themselves. Jackson gives back Integer, Long or Double depending on the JSON number, so a plain equals check misses, e.g. 2L against a stored 2. A mapping item should be able to say whether a given value matches its source value, treating numbers by their numeric value.

The pair class carries a sourceValue and a targetValue typed as Object. The comment on the field already warns that a JSON scalar arrives as a String, Number or Boolean, so the runtime type depends on how the JSON was written and how Jackson read it. A small integer usually becomes an Integer, a large one a Long, and a decimal a Double. The class offers nothing for the obvious use of a mapping item, which is deciding whether an incoming value hits this pair. Every caller that walks the mappings would write its own comparison. The easy one, Objects.equals, misses across number types. Integer 2 and Long 2 are not equal, and neither are 2 and 2.0.

I want one public method, matchesSource, that answers that question on the item itself. When both the stored source value and the probe are Numbers, it converts each to BigDecimal and compares with compareTo, not equals, so the scale difference between 2 and 2.0 does not matter. In every other case it falls back to Objects.equals, which is exactly what callers would do today. Strings, Booleans, Maps and Lists, and null against null keep their present meaning. I leave equals and hashCode alone. They define identity of the pair itself and must stay consistent with each other. Loosening equals to numeric comparison would break the hash contract, since Integer 2 and Double 2.0 hash differently.

The conversion goes through the number's toString, except that an existing BigDecimal is used as is. This handles Integer, Long, BigInteger, Float and Double uniformly without losing precision on large longs, which a conversion to double would. Double.NaN and the infinities have no BigDecimal form and throw NumberFormatException. So do Number subclasses with an unusual toString. The helper returns null for those, and the method then drops back to Objects.equals. NaN still matches a stored NaN through Double.equals, and nothing throws. The name does not start with get or is, and the method takes an argument, so Jackson does not treat it as a property and the serialized form stays the same.

For examples, take a pair built with sourceValue(2), an Integer, as elsewhere in the program. Asking with 2L gives false today through Objects.equals and true with the new method, because both become BigDecimal 2. Asking with 2.0 likewise goes from false to true. Asking with the String "2" stays false, because only one side is a Number and equals decides. A pair with sourceValue("R") matched against "R" is true both before and after.

Tests should pin down those cases: Integer against Long and Double of the same value, a decimal mismatch such as 2 against 2.5, a string against a number, null source with a null probe, and a NaN source probed with NaN. The only other thing the method needs is the BigDecimal import.

@@ -15,6 +15,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -83,6 +84,35 @@
     this.targetValue = targetValue;
   }
 
+  /**
+   * Tells whether the given value matches the source value of this pair. Numbers are compared by
+   * numeric value, so 2, 2L and 2.0 all match a source value of 2; other values use equals.
+   * @param value the value to look up, may be null
+   * @return true if the value matches the source value
+   */
+  public boolean matchesSource(Object value) {
+    if (sourceValue instanceof Number && value instanceof Number) {
+      BigDecimal expected = toBigDecimal((Number) sourceValue);
+      BigDecimal actual = toBigDecimal((Number) value);
+      if (expected != null && actual != null) {
+        return expected.compareTo(actual) == 0;
+      }
+    }
+    return Objects.equals(sourceValue, value);
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      // NaN, infinities and unusual Number types have no decimal form; the caller falls back to equals.
+      return null;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
